Every typeface getter reads and parses its font file from the assets again on each call. List adapters call these getters while binding rows, so scrolling keeps reloading fonts. Each font should load once per process, and every later call should return the same typeface quickly.

Today getBoldTypeFace, getOldLightTypeFace, getBlackTypeFace and getLightTypeFace each call Typeface.createFromAsset on every invocation. That means opening the asset, parsing the TTF and allocating a new native typeface object each time. The callers make this a hot path. CategoryListAdapter, AboutUsAdapter and ImageAdapter call the getters while setting up row views, so a scrolling list repeats the same font load over and over. The fonts never change at runtime, so the repeated work is pure waste. On older Android versions, typefaces created this way are also known to be slow to reclaim.

The fix is to keep the loaded Typeface per asset path in a static map and hand back the stored instance on later calls. A separate static field per font would also work, but it would repeat the same null-check-and-load logic in four places. A single private helper keyed by the path keeps each getter a one-liner, and adding a font later stays trivial. The public getter signatures stay exactly as they are, so every call site keeps compiling and still gets a Typeface for the same font file.

Getters may be called from adapters and from dialogs, so I guard the map with a synchronized block. Two threads can then never both load and insert the same font. The map never grows past the four asset paths, so it needs no eviction. Typeface objects are immutable, so sharing one instance across many TextViews is safe. The context only supplies the AssetManager and is never stored, so caching does not leak an Activity. onCreate already calls getBoldTypeFace and getLightTypeFace and discards the results, and those calls now also warm the cache for the two most common fonts. The file header comment says there is no caching, so it has to change to match. A test should check that two calls to getLightTypeFace return the identical instance, and that different getters still return different fonts.

As an example, a list of 20 rows calling getLightTypeFace from getView currently performs 20 asset loads and creates 20 Typeface objects. With the cache it performs no loads at all, because onCreate already loaded that font, and it makes 20 map lookups that all return the same object. getBlackTypeFace, which onCreate does not touch, loads once on its first call and comes from the map after that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the running Application in a static field for app-wide context and resources, and
- * configures the universal image loader singleton at startup. Each typeface getter builds a new
- * Typeface from the asset file on every call, with no caching. getAppContext returns null, and
+ * configures the universal image loader singleton at startup. Each typeface getter loads its font
+ * from the asset file once and returns the same Typeface on later calls. getAppContext returns null, and
  * getAppResources throws NullPointerException, until onCreate has finished.
  */
 package com.beldelix.app.activity;
@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IcaApplication extends Application
 {
@@ -54,21 +56,37 @@
 	
 	
 	
+	/**
+	 * Loaded typefaces keyed by asset path, so each font file is parsed only once.
+	 */
+	private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+	
+	private static Typeface getCachedTypeFace(Context context, String assetPath) {
+		synchronized (typefaceCache) {
+			Typeface typeface = typefaceCache.get(assetPath);
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+				typefaceCache.put(assetPath, typeface);
+			}
+			return typeface;
+		}
+	}
+	
 	public static Typeface getBoldTypeFace(Context context){
 		
-		return Typeface.createFromAsset(context.getAssets(), "fonts/ICASansSerif-Bold.ttf");
+		return getCachedTypeFace(context, "fonts/ICASansSerif-Bold.ttf");
 	}
 	public static Typeface getOldLightTypeFace(Context context){
 		
-		return Typeface.createFromAsset(context.getAssets(), "fonts/ICASansSerif-Light.ttf");
+		return getCachedTypeFace(context, "fonts/ICASansSerif-Light.ttf");
 	}public static Typeface getBlackTypeFace(Context context){
 		
-		return Typeface.createFromAsset(context.getAssets(), "fonts/ICASansSerif-Black.ttf");
+		return getCachedTypeFace(context, "fonts/ICASansSerif-Black.ttf");
 	}
 	
 	public static Typeface getLightTypeFace(Context context){
 		
-		return Typeface.createFromAsset(context.getAssets(), "fonts/ICARubrikWebLight.ttf");
+		return getCachedTypeFace(context, "fonts/ICARubrikWebLight.ttf");
 	}
 	
 	public static Resources getAppResources() {
